Every T=0 call on the card-side protocol object (receiving a command, sending status, receiving or sending data) reports both a TLP224 framing failure and a stream failure as the same status 1. A caller such as the example server cannot tell which went wrong. It also cannot tell a broken link from a 1 that the state itself returned, such as an orderly close. Callers need a way, after a call, to read back the exception that caused its failure, or learn that there was none. The existing status values and the exceptions sendATR throws must stay as they are.

Each public T=0 call on the protocol object (t0RcvCommand, t0SndStatusRcvCommand, t0RcvData and the two t0SndData overloads) hands its work to the current state. It catches TLP224Exception and IOException and returns 1 for both. The comment in t0RcvCommand already admits the cost: the caller cannot tell a TLP224 error from a stream error. The exception object is dropped on the floor, so its message and stack trace are gone as well.

A second ambiguity sits on top of that. The state methods return an int that is narrowed to a byte. The example server stores the result of t0RcvCommand in a variable called bytClosed, so a 1 returned by the state itself most likely means the link was closed in the normal way. Today that 1 is indistinguishable from a 1 produced by a caught exception. A server loop that stops on 1 cannot report whether it stopped cleanly or because the terminal sent garbage.

I want every call to keep its current return value, so existing callers keep working. The object should also remember the exception behind the most recent failure and expose it through a public accessor, getLastError. That name is the one thing callers have to know. After any of the five status-returning calls, getLastError returns the TLP224Exception or IOException that turned into the 1. It returns null if the call did not fail through an exception.

The approach the code itself hints at would be to give each failure kind its own status byte, for example 2 for stream errors. I reject that. The status byte is what the state layer and the callers already agree on. The example server compares it against its closed flag, and a new value would silently fall through those checks. Changing the values would also change what callers get today, which the task does not ask for. Another option is to rethrow the exceptions the way sendATR does. That breaks every caller that relies on the status form, and the signatures would have to grow throws clauses. Keeping the exception beside the status is the only route that leaves every existing line working.

The new state is one private field, lastError_, of type Exception. TLP224Exception appears in throws clauses next to IOException and is caught as a checked exception, so it is almost certainly an Exception subclass. A single field holds either kind. Callers who want to branch can test it with instanceof. I do not add separate boolean queries per kind, because instanceof on the returned object already answers that and exposes more.

The field must only ever describe the most recent call. Otherwise a stale failure from an earlier call would be blamed on a later one that returned 1 from the state. So each of the five methods clears lastError_ before entering its try block. The ordering matters. If the field were cleared only on a successful return, a later state-level 1 would still show the old exception. Clearing it first means that the combination of status 1 and getLastError returning null reads unambiguously as "the state itself answered 1".

To avoid repeating the same two statements in ten catch blocks, I add a small private helper, failed. It stores the exception and returns the byte 1. Each catch clause becomes a call to it. I keep the two catch clauses separate rather than merging them, which matches the older Java style the file uses throughout (Vector, explicit casts). The return value stays exactly 1, so nothing changes for code that only reads the status.

sendATR is the odd one out, because it already throws its errors to the caller. I still want its failures reflected in getLastError, so a server that logs the last error in one place does not need a special case for the ATR. It clears the field, runs the state call inside a try, records the exception in each catch and rethrows the same object. The caller sees the same exception type and instance as today, and the comment explaining the difference from the other calls stays, extended by a clause saying the error is also kept.

Two comments become false and need mending. The one in t0RcvCommand says the caller cannot tell the two failure kinds apart. It should now say both kinds still become status 1 but the exception is kept. The class header describes how the object works, so it gains a sentence saying that failed calls still report status 1 and keep their cause for getLastError.

Take an example. A terminal sends a malformed frame, and the state's t0RcvCommand throws a TLP224Exception. Under the present lines, t0RcvCommand returns 1 and nothing else survives. Under the new lines it still returns 1, and getLastError returns that same TLP224Exception instance. In a second case, the state returns 1 without throwing, probably because the link has closed. Today that also gives 1. After the change it still gives 1, getLastError is null, and the caller can tell the two cases apart.

A third case is a stream failure during t0SndData with the four-argument form. The state throws IOException, the call returns 1 as before, and getLastError returns the IOException. The length/offset swap in that overload is left exactly as it is, along with its comment; it is not part of this task.

Edge cases: a runtime exception thrown by a state is not caught today and is not caught after the change either. It propagates, and lastError_ stays null because it was cleared at the start of the call. Listener callbacks fired from changeState run inside the state call. If a listener itself calls back into the protocol object, the inner call clears and possibly sets lastError_. The outer call then overwrites it only on its own failure, so the field reflects whichever call finished last. That is the natural reading of "most recent". The object is not synchronized today and I do not make this field thread-safe. Like the rest of the object, it assumes one server thread.

No other file needs to change. The state classes keep throwing as before, and the example server and the existing tests compile and get the same values. A test should pin down four things. Feeding the object repeated bad frames makes t0RcvCommand return 1 with getLastError an instance of TLP224Exception. A stream that fails with IOException gives an IOException instead. A call that follows a failure and does not fail through an exception leaves getLastError null. A failing sendATR both throws and records the same exception object.

@@ -2,7 +2,9 @@
  * Serves the card side of a T=0 link over a pair of streams, using a CadT0 built on them and a
  * TLP224Message. Each public call hands itself and its arguments to the current state object,
  * which does the work and may call changeState to move to another state. Registered listeners hear
- * powerUp or powerDown as the state becomes open or closed.
+ * powerUp or powerDown as the state becomes open or closed. A call that fails with a TLP224 or
+ * stream error still reports the status 1, but the exception behind it is kept and can be read
+ * back with getLastError until the next call.
  */
 package com.sun.javacard.apduio;
 
@@ -20,6 +22,10 @@
     TLP224Message tlp224Msg;
         
     private Vector listeners;
+
+    // Exception behind the most recent failed call, or null if that call did not fail through an
+    // exception. Cleared at the start of every call so it never describes an earlier one.
+    private Exception lastError_;
 
 
     public ServerT0Protocol( InputStream in, OutputStream out ) {
@@ -74,18 +80,40 @@
     }
 
 
+    /** Returns the exception that made the most recent call fail, or null if that call did not
+     *  fail through an exception. A status of 1 together with null here means the state itself
+     *  reported 1.
+     */
+    public Exception getLastError() {
+        
+        return lastError_;
+        
+    }
+
+
+    /** Records the cause of a failed call and gives the status it reports
+     */
+    private byte failed( Exception e ) {
+        
+        lastError_ = e;
+        return 1;
+        
+    }
+
+
     /** receive command header
      */
     public byte t0RcvCommand( byte[] cmd ){
 
+        lastError_ = null;
         try {
             return ( byte ) state_.t0RcvCommand( this, cmd );
         } catch ( TLP224Exception e ) {
-            // Both failure kinds become the status 1, so the caller cannot tell a TLP224 error
-            // from a stream error.
-            return 1;
-        } catch ( IOException e ) {
-            return 1;
+            // Both failure kinds still become the status 1; the exception itself is kept so the
+            // caller can tell a TLP224 error from a stream error through getLastError.
+            return failed( e );
+        } catch ( IOException e ) {
+            return failed( e );
         }
     }
 
@@ -93,12 +121,13 @@
      */
     public byte t0SndStatusRcvCommand( byte[] cmd, short sw ){
         
+        lastError_ = null;
         try {
             return ( byte ) state_.t0SndStatusRcvCommand( this, cmd, sw );
         } catch ( TLP224Exception e ) {
-            return 1;
-        } catch ( IOException e ) {
-            return 1;
+            return failed( e );
+        } catch ( IOException e ) {
+            return failed( e );
         }
     }
 
@@ -107,12 +136,13 @@
      */
     public byte t0RcvData( byte[] data, short offset, short length, byte getP3 ) {
         
+        lastError_ = null;
         try {
             return ( byte ) state_.t0RcvData( this, data, offset, length, getP3 );
         } catch ( TLP224Exception e ) {
-            return 1;
-        } catch ( IOException e ) {
-            return 1;
+            return failed( e );
+        } catch ( IOException e ) {
+            return failed( e );
         }
     }
     
@@ -121,14 +151,15 @@
      */
     public byte t0SndData( byte [] data, short length, short offset, byte procByte ) {
 
+        lastError_ = null;
         try {
             // The parameters arrive as length then offset but are handed to the state as offset
             // then length.
             return ( byte ) state_.t0SndData( this, data, offset, length, procByte );
         } catch ( TLP224Exception e ) {
-            return 1;
-        } catch ( IOException e ) {
-            return 1;
+            return failed( e );
+        } catch ( IOException e ) {
+            return failed( e );
         }
     }
 
@@ -137,12 +168,13 @@
      */
     public byte t0SndData( byte[] cmd, short length, short sw ){
         
+        lastError_ = null;
         try {
             return ( byte ) state_.t0SndData( this, cmd, length, sw );
         } catch ( TLP224Exception e ) {
-            return 1;
-        } catch ( IOException e ) {
-            return 1;
+            return failed( e );
+        } catch ( IOException e ) {
+            return failed( e );
         }
     }
 
@@ -152,8 +184,17 @@
     public void sendATR( byte[] atrdata ) throws IOException, TLP224Exception {
 
 	    // Unlike the other calls, errors here are thrown to the caller rather than turned into a
-	    // status.
-	    state_.sendATR( this, atrdata );
+	    // status; they are still kept for getLastError like the others.
+	    lastError_ = null;
+	    try {
+	        state_.sendATR( this, atrdata );
+	    } catch ( TLP224Exception e ) {
+	        lastError_ = e;
+	        throw e;
+	    } catch ( IOException e ) {
+	        lastError_ = e;
+	        throw e;
+	    }
 
     }
 }
